The dialog checks for the main screen are hard to trust. One test runs three separate notice outcomes in a row, so an early failure hides the later ones. The location tests expect their dialog after a fixed pause. Taps succeed even on a button that is hidden or does nothing.

Give each notice outcome its own test, wait for dialogs that must appear, and make such taps fail. Also cover the cases that have no check today: a notice that must not return after being confirmed, location permission refused, and permission already granted. Keep every existing check.

The notice test, currentNoticeDismissesOrFinishesAsItSays, logs in three times. The first part confirms the notice and checks that the main screen stays, the second closes it and checks that the activity finishes, and the third turns closeButton off and checks that the close button is GONE. JUnit stops a test at the first failing assertion, so a break in confirming also hides whether closing still works. The name does not help either, because it covers several outcomes at once.

The second weakness is how dialogs are found. The notice parts use waitFor with a condition on dialog("noticeCurRes"), but the two location tests call settle(100) and then main.dialog("isLocationEnabled")!!. If the dialog is not attached with a view by then, the result is a bare null pointer failure that does not say which dialog was missing. Both kinds of dialog must appear after login, so both deserve the same waiting lookup.

The third weakness is in the taps. Every tap is findViewById followed by performClick(), and the returned Boolean is ignored. On Android, performClick() runs the listener whatever the visibility of the view is, and it returns false when no click listener is set. A test can therefore press a button that no user can see, or press one that does nothing and only notice it in a later assertion.

The confirmation button shows the difference. Suppose tv_dialog_common_ensure is GONE but keeps its listener. Under the present lines performClick() still closes the notice, dialog("noticeCurRes") is null, isFinishing is false, and the first part passes. With the new press(), the comparison of View.VISIBLE with the view's visibility fails before the click, which is the right answer for a notice that cannot be confirmed.

I put the two checks in one extension on DialogFragment, because all these taps go through requireView() of a dialog. The alternative is an extra assertion before each performClick(), but that repeats the same two lines at every tap and is easy to forget in the next test. The helper takes the view id and leaves the settling afterwards to the caller, since the link test and the location settings test read their result straight after the tap.

The waiting lookup goes next to dialog() instead of replacing it. dialog() returns null for a missing dialog, and the tests need that answer when a dialog must be gone or must never appear. awaitDialog() wraps it: it waits until dialog(tag) is non-null and then returns the fragment with a non-null type. Passing the tag as the label to waitFor should make a timeout name the missing dialog, although how that label is reported still has to be checked in the base class.

The two tags now occur in many places, so I name them NOTICE and LOCATION in a private companion object. The dialog view ids come from a second R class that is written with its full package at every use, which makes the lines long. An import alias, DialogR, keeps it distinct from the R class that is already imported. The values stay the same, so this affects only readability.

Splitting the notice test must not lose anything. The confirm test keeps the text check, the null check and the isFinishing check. The present test also shows, almost by accident, that the notice comes back at the next login after confirmType 2 was confirmed, because its second part waits for it. I keep that as a final login().awaitDialog(NOTICE) with a comment, so the check is deliberate.

The close test needs only one login. It presses the close button and expects isFinishing to be true, as the present second part does. The test for closeButton set to false keeps its GONE check and goes a step further: with the close button gone, the confirm button is what remains, so pressing it should still dismiss the notice and leave the activity running. That expectation follows from the confirmType 2 behaviour in the first part, and the server setting changes only closeButton.

The link test sets confirmType to 3, and its comment says that such a notice is not shown again after confirm or close. Nothing in that test checks it; it only taps the content and reads the url. The new case sets confirmType 3, confirms, logs in again and expects dialog(NOTICE) to be null. With the value 2 the second login shows the notice, and with 3 it must not, so the two tests pin down opposite results. I infer from the comment that confirmType carries this rule and notifyType the link, so this case leaves notifyType alone.

Checking that something is absent is always weaker than checking that it appears. A notice that arrives late would slip past an immediate null check. In the shown-once case I therefore wait for the tabs through nav() and then settle for 500 instead of the usual 100. In the case where location is already granted I first wait for the notice, which is a sign that startup has got far enough, and then settle before looking for the location dialog.

The location permission test covers only the granted answer. A refusal should leave hasLocationPermission false, and the new case passes PERMISSION_DENIED for every requested entry, sizing the array from asked.requestedPermissions. For example, two requested permissions give two denied results and the assertion expects false. An activity that sets the property to true on any permission result would pass the granted case but fail this one.

The other missing case is a device where the permission is held before login. The present tests show that the dialog asks when the permission is missing or when location is off; with neither problem there should be nothing to ask. I grant both the fine and the coarse permission, because the granted result has two entries and the second is probably the coarse one. I assume that location is on by default in the test environment, since the test for location being off has to switch it off explicitly.

The link test keeps its order, because startedIntents() must clear earlier intents before the tap for single() to mean anything. It now holds the dialog in a variable and presses the content afterwards. The recreation test only swaps its wait for awaitDialog(NOTICE), so the restored screen still has a notice dialog to deal with. Finally, the file comment says that tests look up dialogs with dialog(), which would be incomplete, so I reword it to explain when to wait, when to ask for null, and what a press checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen around its tabs: fragment reuse, the tab order taken from the server's
  * menus, and recreation. It also covers the current notice dialog, the location dialogs and back
- * handling. Each test logs in through the shared helper and then looks up tagged dialogs with
- * dialog(), which answers null until a dialog is added and has its view. shown() reads the single
+ * handling. Each test logs in through the shared helper. awaitDialog() then waits for a tagged
+ * dialog that must appear, while dialog() answers null until a dialog is added and has its view,
+ * which also suits a dialog that must be absent. press() taps a view of a dialog and fails if that
+ * view is hidden or has no click listener. shown() reads the single
  * fragment visible in fl_container, so it fails if none or several are visible. Server state such
  * as the menus or the home notice is changed before login, because the main screen reads it while
  * starting.
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import cn.com.privemex.R as DialogR
 import cn.com.zennomex.AppTest
 import cn.com.zennomex.R
 import cn.com.zennomex.main.HomeTest.Companion.controllerOf
@@ -32,11 +35,29 @@
 
 class MainShellTest : AppTest() {
 
+    private companion object {
+        const val NOTICE = "noticeCurRes"
+        const val LOCATION = "isLocationEnabled"
+    }
+
     private fun MainActivity.nav(): BottomNavigationView =
         findViewById<BottomNavigationView>(R.id.bottom_navigation).also { nav -> waitFor("tabs") { nav.menu.size() > 0 } }
 
     private fun MainActivity.dialog(tag: String): DialogFragment? =
         supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && it.view != null } as DialogFragment?
+
+    private fun MainActivity.awaitDialog(tag: String): DialogFragment {
+        waitFor(tag) { dialog(tag) != null }
+        return dialog(tag)!!
+    }
+
+    // performClick() runs the listener of a hidden view too, and answers false when there is no
+    // listener, so both are checked here.
+    private fun DialogFragment.press(id: Int) {
+        val target = requireView().findViewById<View>(id)
+        assertEquals(View.VISIBLE, target.visibility)
+        assertTrue(target.performClick())
+    }
 
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.id == R.id.fl_container }
 
@@ -68,7 +89,7 @@
         first.nav()
         // The recreate happens only once the notice dialog exists, so the restored screen must
         // also handle a dialog fragment that is present.
-        waitFor("notice") { first.dialog("noticeCurRes") != null }
+        first.awaitDialog(NOTICE)
         val main = controllerOf(first).recreate().get() as MainActivity
         // nav() is read again from the recreated screen, because the old bar belongs to the
         // finished instance.
@@ -89,29 +110,54 @@
     }
 
     @Test
-    fun currentNoticeDismissesOrFinishesAsItSays() {
-        val main = login()
-        waitFor("notice") { main.dialog("noticeCurRes") != null }
-        val view = main.dialog("noticeCurRes")!!.requireView()
-        assertTrue(texts(view).contains("系统将于本周日凌晨2:00-4:00进行维护，期间部分功能暂停使用。"))
+    fun confirmingTheNoticeKeepsTheMainScreen() {
+        val main = login()
+        val notice = main.awaitDialog(NOTICE)
+        assertTrue(texts(notice.requireView()).contains("系统将于本周日凌晨2:00-4:00进行维护，期间部分功能暂停使用。"))
         // confirmType 2: confirm closes the notice, the main screen stays
-        view.findViewById<View>(cn.com.privemex.R.id.tv_dialog_common_ensure).performClick()
-        settle(100)
-        assertNull(main.dialog("noticeCurRes"))
+        notice.press(DialogR.id.tv_dialog_common_ensure)
+        settle(100)
+        assertNull(main.dialog(NOTICE))
         assertFalse(main.isFinishing)
-
+        // confirmType 2: the confirmation is not remembered, so the next login shows it again
+        login().awaitDialog(NOTICE)
+    }
+
+    @Test
+    fun closingTheNoticeLeavesTheApp() {
         // confirmType 2: the close button is not "continue", so it leaves the app
-        val again = login()
-        waitFor("notice") { again.dialog("noticeCurRes") != null }
-        again.dialog("noticeCurRes")!!.requireView().findViewById<View>(cn.com.privemex.R.id.tv_dialog_common_cancel).performClick()
-        settle(100)
-        assertTrue(again.isFinishing)
-
+        val main = login()
+        main.awaitDialog(NOTICE).press(DialogR.id.tv_dialog_common_cancel)
+        settle(100)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aNoticeWithoutACloseButtonCanStillBeConfirmed() {
         // no close button when the server says so
         server.state.homeNotice!!.addProperty("closeButton", false)
-        val third = login()
-        waitFor("notice") { third.dialog("noticeCurRes") != null }
-        assertEquals(View.GONE, third.dialog("noticeCurRes")!!.requireView().findViewById<View>(cn.com.privemex.R.id.tv_dialog_common_cancel).visibility)
+        val main = login()
+        val notice = main.awaitDialog(NOTICE)
+        assertEquals(View.GONE, notice.requireView().findViewById<View>(DialogR.id.tv_dialog_common_cancel).visibility)
+        notice.press(DialogR.id.tv_dialog_common_ensure)
+        settle(100)
+        assertNull(main.dialog(NOTICE))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aNoticeShownOnceStaysAwayAfterConfirm() {
+        // confirmType 3: not shown again after confirm or close
+        server.state.homeNotice!!.addProperty("confirmType", 3)
+        val main = login()
+        main.awaitDialog(NOTICE).press(DialogR.id.tv_dialog_common_ensure)
+        settle(100)
+        assertNull(main.dialog(NOTICE))
+        // The longer pause after the tabs gives a wrongly repeated notice time to come up.
+        val again = login()
+        again.nav()
+        settle(500)
+        assertNull(again.dialog(NOTICE))
     }
 
     @Test
@@ -120,23 +166,22 @@
         server.state.homeNotice!!.addProperty("notifyType", 2)
         server.state.homeNotice!!.addProperty("confirmType", 3)
         val main = login()
-        waitFor("notice") { main.dialog("noticeCurRes") != null }
+        val notice = main.awaitDialog(NOTICE)
         // The result is discarded. The call clears earlier intents, so single() below sees only
         // the tap on the notice content.
         startedIntents()
-        main.dialog("noticeCurRes")!!.requireView().findViewById<View>(cn.com.privemex.R.id.tv_dialog_common_content).performClick()
+        notice.press(DialogR.id.tv_dialog_common_content)
         assertEquals(server.url + "page/home-notice.html", startedIntents().single().getStringExtra("url"))
     }
 
     @Test
     fun locationDialogAsksForTheLocationPermission() {
         val main = login()
-        settle(100)
         // Location was not granted, so a dialog tagged isLocationEnabled asks for it soon after
         // login.
-        val dialog = main.dialog("isLocationEnabled")!!
+        val dialog = main.awaitDialog(LOCATION)
         assertTrue(texts(dialog.requireView()).contains("请允许使用您的位置信息"))
-        dialog.requireView().findViewById<View>(cn.com.privemex.R.id.tv_dialog_permission_allow).performClick()
+        dialog.press(DialogR.id.tv_dialog_permission_allow)
         settle(100)
         val asked = shadowOf(main).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -153,12 +198,32 @@
         // it on instead of asking for permission.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
         val main = login()
-        settle(100)
-        val dialog = main.dialog("isLocationEnabled")!!
+        val dialog = main.awaitDialog(LOCATION)
         assertTrue(texts(dialog.requireView()).contains("请打开位置信息"))
-        dialog.requireView().findViewById<View>(cn.com.privemex.R.id.tv_dialog_permission_allow).performClick()
+        dialog.press(DialogR.id.tv_dialog_permission_allow)
         // Allowing opens the location source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun refusingTheLocationPermissionLeavesItMissing() {
+        val main = login()
+        main.awaitDialog(LOCATION).press(DialogR.id.tv_dialog_permission_allow)
+        settle(100)
+        val asked = shadowOf(main).lastRequestedPermission
+        // Nothing is granted to the application, and the result says so for every entry.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertFalse(main.hasLocationPermission)
+    }
+
+    @Test
+    fun aGrantedLocationPermissionIsNotAskedForAgain() {
+        // The permissions are held before login and location is on, so nothing is left to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = login()
+        main.awaitDialog(NOTICE)
+        settle(100)
+        assertNull(main.dialog(LOCATION))
     }
 
     @Test
